The strip numbers its covers and lets the user delete them, but gives no way to change their order. Someone who picks clips in the wrong sequence has to delete them and pick again.

Let a screen that uses the strip opt in to reordering, where a long press on a cover picks it up and dragging moves it. The caller's own list must follow the new order, and both the numbers and the delete buttons must match each row's new place straight away, without covers reloading mid-drag. Screens that do not opt in must behave exactly as today.

The adapter shows a one-based number on each row, which suggests that sequence matters to the user, yet nothing here lets that sequence change. Each bind writes `(position+1).toString() +"."` into `indexText` and hands the delete button a `ChannelItemRemover` built from the position at that moment. The only action wired to a row is deletion, so correcting the order means removing items and choosing them again.

The platform piece that fits is `ItemTouchHelper`, which ships with the RecyclerView library this adapter already extends. It handles the long press, the drag and the scrolling near the edges. The alternative suggested by the existing row layout would be small move buttons next to the delete button, but those need new layout elements and several taps to carry one cover across a long strip. Dragging needs no new views.

I want this to be opt-in. `BottomDialog` builds the adapter from a context, its media list and a listener, and that call must keep compiling and keep its present behaviour. A trailing constructor parameter that defaults to false does both. With it off, no touch helper is created and the attach and detach hooks only call through to the superclass.

The adapter can own the helper itself, attaching it in `onAttachedToRecyclerView` and releasing it in `onDetachedFromRecyclerView`. Otherwise every screen would need its own callback that reaches into `items` and remembers which notifications to send. The adapter holds the caller's list by reference, so moving an entry within `items` also puts the caller's list in the new order, with no extra reporting back.

The delicate part is the position held by each row. `notifyItemMoved` slides views around but does not rebind them. Take three covers A, B, C and drag A from 0 to 2. The list becomes B, C, A, but with only the move notification A still reads "1." and its remover still holds 0, which is now B's place. Tapping delete on A would then probably remove B. So every row between the two positions has to be bound again, not just the one being dragged.

A plain range-changed notification would do that, but it runs the full bind, which starts the Glide load for `entity.path` again, and the default animator may cross-fade to a different holder while the finger still holds the old one. Sending a payload avoids both: the default animator reuses a holder that has a payload, and a three-argument `onBindViewHolder` can recognise it and refresh only the number and the delete button. Those two steps move into one helper that the full bind also calls, so they cannot drift apart.

With that in place, dragging A from 0 to 2 notifies a range starting at 0 with a count of 3. The rows read "1." for B, "2." for C and "3." for A, and A's remover holds 2. For a shorter move among four covers A, B, C, D, taking C from 2 to 1 gives A, C, B, D and a range starting at 1 with a count of 2, so the outer rows are left alone. When dragging is off, the first cover still shows "1." and its remover still holds 0, as before.

A few edges need care. Either holder can report `NO_POSITION` if its item is going away during the drag, and in that case the callback should refuse the move before touching the list. The drop target may lie more than one step away, so taking the entry out and inserting it at the target is right where swapping the two would scramble those in between. I allow all four drag directions because the orientation is the layout manager's choice, and no swipe directions, so a swipe never triggers anything. I still have to check that `ChannelItemRemover` refreshes the remaining rows after a deletion; that behaviour is its own and this feature does not alter it.

A test should build the adapter with three items and reordering on, move the first to the end, and check the list order, the three number texts and that deleting the moved row removes that same item. A backward move should check that rows outside the range receive no bind. A third case should use the three-argument constructor and confirm that a long press leaves the order untouched.

@@ -3,7 +3,8 @@
  * button. It keeps the caller's list by reference, so changes made to that list appear here once
  * the adapter is notified. onCreateViewHolder inflates item_channels into an ItemViewHolder.
  * onBindViewHolder loads the cover from the item's path with Glide and wires the delete button to
- * a ChannelItemRemover built from this adapter and the row's position.
+ * a ChannelItemRemover built from this adapter and the row's position. When reorderable is set, a
+ * long press picks a cover up and dragging it moves the item within the caller's list.
  */
 package com.solvalin.fastcompre.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.RequiresApi
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.channel.ChannelItemRemover
 import com.bumptech.glide.Glide
@@ -28,11 +30,13 @@
 import com.solvalin.fastcompre.tools.view.BottomDialog
 
 class ChannelAdapter( myContext: Context, items: ArrayList<MediaInfo>,
-             val listener: BottomDialog.VideoSelectionListener
+             val listener: BottomDialog.VideoSelectionListener,
+             reorderable: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val context = myContext
     val items = items
+    private val dragHelper = if (reorderable) ItemTouchHelper(ReorderCallback()) else null
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -44,12 +48,34 @@
                 .load(entity.path)
                 .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(10)))
                 .into(viewHolder.coverImage)
-            // Numbering is one-based, so position 0 shows "1.".
-            viewHolder.indexText.text=(position+1).toString() +"."
-            viewHolder.deleteButton.setOnClickListener(
-                ChannelItemRemover(this,position))
+            bindPosition(viewHolder, position)
 
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is ItemViewHolder && payloads.contains(POSITION_CHANGED)) {
+            bindPosition(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindPosition(viewHolder: ItemViewHolder, position: Int) {
+        // Numbering is one-based, so position 0 shows "1.".
+        viewHolder.indexText.text=(position+1).toString() +"."
+        viewHolder.deleteButton.setOnClickListener(
+            ChannelItemRemover(this,position))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,4 +97,27 @@
         val drawerLayout = itemView.findViewById<RelativeLayout>(R.id.drawer_layout)
     }
 
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+            // Every row between the two places has shifted. The payload keeps the dragged holder
+            // in use and its cover loaded.
+            notifyItemRangeChanged(minOf(from, to), Math.abs(to - from) + 1, POSITION_CHANGED)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    }
+
+    private companion object {
+        const val POSITION_CHANGED = "position_changed"
+    }
+
 }
